If the forgot-password screen is recreated while its request is running, for example because the device is rotated, the outcome is lost. The new screen never learns whether the request succeeded, so it shows no message and does not close, and the progress dialog of the old screen is left without an owner.

The result of a running request should reach the screen the user is looking at, with progress visible while the request is loading. A result the user has already been told about must not be announced again after a later rotation.

The cause is the way `initializeViewModel` obtains its model. It calls `create` directly on a `ViewModelProvider.NewInstanceFactory`, and that only constructs a `SignupViewModel`. The object is never registered in the activity's view model store, so each run of `onCreate` gets a brand new model with its own empty response. A configuration change destroys the activity and runs `onCreate` again, and at that point the link to the running request is gone.

Take a user who taps the send button and rotates the device before a reply with body status 200 arrives. Under the present lines the first `SignupViewModel` receives that reply, but its observer is bound to the destroyed activity and is no longer called. The new activity observes a different model that has sent nothing. The `showToast` and `finish` calls in the SUCCESS branch therefore never run, and the user probably sends the email a second time.

The dialog has a related problem. The click handler calls `ProgressDialogUtils.showProgress` with the current activity, and the only calls that hide it are in the observer. Once that observer is dead, nothing takes the dialog down before its window's activity goes away, so the window leaks. The activity that owns the dialog has to dismiss it when it is destroyed for a configuration change.

The fix for the lost result is to ask a `ViewModelProvider` built on this activity for the model. I keep `NewInstanceFactory` as the factory, so `SignupViewModel` is constructed in the same way as today, but it is now retained across a configuration change. In the example above, the recreated screen observes the same model, gets the 200 reply, shows its message and closes. A retained model is also cleared when the screen is really finished, which does not happen today. Locking the orientation would be a weaker answer, because a locale or night mode change recreates the activity too.

Retaining the model creates a new problem that I have to solve in the same step. `LiveData` delivers its current value to every new observer. Suppose a request ends with `Status.ERROR`, `ErrorUtil.handlerGeneralError` reports it, and the user then rotates. Today the new model is empty, so nothing happens. With only the retained model, the same ERROR would be delivered and reported again on every rotation. The same goes for the messages of codes 101 and 503 under OTHER.

I therefore keep a boolean, `isRequestPending`, which is set just before `sendForgotRequest` is called and cleared when the first final status arrives. Setting it before the call matters, because a reply that arrives at once must still count. The observer ignores a final status while the flag is false, and LOADING passes through untouched. In the ERROR example the flag is true when the error first arrives, so the error is reported and the flag becomes false. After the rotation the flag is restored as false, and the repeated ERROR goes no further than the `hideProgress` call at the top of the observer.

The flag has to survive the recreation as well, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If the whole process is killed, the flag may come back true while the model is new and empty. That is harmless for results, since no status is delivered and the user can simply send again. For the same reason I do not show the dialog from the restored flag alone: with no request behind it, the dialog would have nothing to hide it. The dialog comes back only when the retained model delivers LOADING.

That relies on `sendForgotRequest` publishing LOADING when it starts, which it probably does, since the observer has a branch for it, but this still has to be checked. If it did not, a rotation during a second request could deliver the first request's old ERROR while the flag is true. The result of a single request would still arrive, only without a dialog in between.

In `onDestroy` I hide the dialog only when `isChangingConfigurations` and `isRequestPending` are both true. An ordinary `finish` is left out on purpose: the old activity's `onDestroy` can run after the next screen is already in front, and `ProgressDialogUtils` is probably shared, so an unconditional hide could close that screen's dialog. The comment beside the click handler's `showProgress` says the dialog stays up until a status arrives, so it needs to mention this second way of closing.

`LoginActivity` starts this screen with a plain intent, and the existing `ForgotPasswordTest` opens it with null as its second argument. Neither needs anything new, because a null saved state leaves the flag false. A test should recreate the activity during LOADING and then deliver a 200 reply, expecting one message and a finished screen. A second test should deliver ERROR, recreate, and expect no second report. A third should send again after that and expect the new result to be handled.

@@ -5,6 +5,10 @@
  * again, SUCCESS with a 200 body shows the server message and closes the screen, ERROR is passed
  * to ErrorUtil, and OTHER shows the message for codes 101 and 503. In Arabic the email field is
  * aligned to the end and the back arrow is flipped.
+ *
+ * A configuration change such as a rotation can recreate this screen while a request is running.
+ * The SignupViewModel is kept across it, so the new instance receives the outcome, and an outcome
+ * that has already been handled is not handled a second time.
  */
 package com.app.maktoub.ui.activity
 
@@ -27,11 +31,22 @@
 import com.app.maktoub.utils.isValueEmpty
 
 class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
+
     lateinit var viewModel: SignupViewModel
+
+    // True from the moment a request is sent until its final status (anything but LOADING) has
+    // been handled. It is saved with the instance state.
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+
+        // A fresh start has no saved state, and then no request is pending.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true
 
         findViewById<AppCompatButton>(R.id.btn_submit).text = getString(R.string.send)
 
@@ -46,14 +61,31 @@
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             if (validateValues()) {
                 // The dialog shown here stays up until the observer receives a status for this
-                // request.
+                // request, or until a configuration change destroys this instance.
                 ProgressDialogUtils.showProgress(this, false)
+                // Set before the call, so that a status arriving at once is still handled.
+                isRequestPending = true
                 viewModel.sendForgotRequest(getString(findViewById<AppCompatEditText>(R.id.edtEmail)))
             }
         }
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance, so it has to go before the instance does. The
+        // recreated screen shows its own when it receives LOADING. On a normal finish the next
+        // screen may already be in front, so its dialog is left alone.
+        if (isChangingConfigurations && isRequestPending) {
+            ProgressDialogUtils.hideProgress()
+        }
+        super.onDestroy()
     }
 
     private fun setGravity() {
@@ -66,13 +98,24 @@
     }
 
     private fun initializeViewModel() {
-        viewModel = ViewModelProvider.NewInstanceFactory().create(SignupViewModel::class.java)
+        // The provider keeps the model in this activity's store, so a running request still
+        // reports to the screen after a configuration change.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignupViewModel::class.java)
 
         viewModel.getForgotResponse()
             .observe(this) {
                 // This hide runs for every status, so a LOADING emission shows the dialog again
                 // right after it is hidden.
                 ProgressDialogUtils.hideProgress()
+                // A recreated screen is given the last status again. If that status is final and
+                // was handled before, its message must not be repeated.
+                if (it.status != Status.LOADING) {
+                    if (!isRequestPending) {
+                        return@observe
+                    }
+                    isRequestPending = false
+                }
                 when (it.status) {
                     Status.LOADING -> {
                         ProgressDialogUtils.showProgress(this, false)
